When a second DataProviderEvent arrives, the radio view model keeps receiving state, article and load events from the provider it had before. Late article or load results from the old provider can therefore overwrite what the new one shows, and sending the same provider twice makes every event arrive twice. An event with a null provider leaves the old streams running as well. Once a new event is handled, only the streams of the provider it carries should reach the view model, or none if it carries null. Disposing viewModel.disposables must still end all of these subscriptions.

Each call to invoke stores the event's provider in viewModel.dataProvider and then, unless it is null, subscribes to stateEvents, articleEvents and loadEvents. Every resulting subscription goes straight into viewModel.disposables, and the handler keeps no reference of its own. Nothing in invoke ends the subscriptions made by an earlier call. Replacing viewModel.dataProvider changes which object the property points to, but it has no effect on observers already attached to the old provider's streams.

Take provider A followed by provider B. After the first event there are three live subscriptions, all to A. After the second event there are six, three to A and three to B, and all six feed the same viewModel. If A finishes a slow load after the switch, RadioErrorHandler still handles the item as if it belonged to the current provider. With the new lines the second event first disposes A's three subscriptions, so only B's three remain. For A followed by null, the three subscriptions to A stay live today, whereas afterwards none do. For A followed by A again, each stream has two observers today and will have one.

The handler needs to know which subscriptions belong to the current provider, so I give it a CompositeDisposable per provider, held in a private property. Clearing viewModel.disposables at the start of invoke would be shorter, but that container belongs to the view model and probably holds subscriptions unrelated to the provider, which a provider switch has no business ending. A single SerialDisposable registered once is also tempting, but if the view model ever clears its container, that object is disposed for good, and every later provider's subscriptions would be disposed as soon as they were set. A fresh group for each provider avoids that.

The old group has to be disposed at the very start of invoke, before the new provider is stored and before SourceChanged and ProviderReset are posted. stateEvents is subscribed without observeOn, so the old provider could otherwise push a state between the reset and the end of its subscription. Article and load events go through observeOn with the main thread scheduler, and disposing those subscriptions also stops items that are queued there but not yet delivered.

The new group is added to viewModel.disposables before any stream is subscribed. If that container is a CompositeDisposable, as it probably is, disposing or clearing it ends the whole group, and adding the group to an already disposed container disposes the group at once, so subscriptions added afterwards end immediately too. The three separate reads of viewModel.dataProvider become one, so all three streams are guaranteed to come from the same provider, and a null provider creates no group at all. The consumers, their arguments and the order of subscription stay as they are. The comment about reading the property again and the header's description of how subscriptions are stored both have to be rewritten.

Some limits remain. A disposed group stays referenced by viewModel.disposables until that container is cleared, but it is a single empty object per switch, where today three live subscriptions pile up. The fix also relies on the same handler instance receiving successive events, which is probable for a class that is itself a function of DataProviderEvent but still has to be checked. The header says the view model is made the provider's listener, and I leave that link alone. Whether an old provider should lose its listener is a separate question about the provider's contract.

A test should send two providers backed by subjects, emit on the first provider's three subjects after the second event, and assert that none of them has observers while the second provider's subjects have one each. Further cases should send a null provider after a real one, send the same provider twice and expect one observer per stream, and dispose viewModel.disposables and expect no observers left.

@@ -2,7 +2,9 @@
  * Connects the radio view model to whichever data provider the event carries. It stores the
  * provider, makes the view model its listener, maps the provider's class to a RadioSource, and
  * posts a source update followed by a provider reset. It then subscribes to the provider's state,
- * article and load streams, adding each subscription to viewModel.disposables.
+ * article and load streams. The subscriptions to one provider form a group, which is added to
+ * viewModel.disposables and disposed when the next event arrives, so that only the streams of
+ * the latest provider reach the view model.
  */
 package app.radio.ui
 
@@ -14,6 +16,7 @@
 import com.evsanor.pressreader.android.radio.v2.ui.RadioViewModel
 import common.FunctionConsumer
 import handlers.RadioErrorHandler
+import io.reactivex.disposables.CompositeDisposable
 import model.RadioSource
 import provider.ArticleIssuePresenter
 import app.articles.ArticlePagerPresenter
@@ -22,7 +25,15 @@
     val viewModel: RadioViewModel,
 ) : (DataProviderEvent) -> Unit {
 
+    // The subscriptions to the current provider's streams, or null when there is no provider.
+    private var providerSubscriptions: CompositeDisposable? = null
+
     override fun invoke(value: DataProviderEvent) {
+        // The previous provider's streams are ended first, so that none of their events can
+        // arrive after the source update and the reset below.
+        providerSubscriptions?.dispose()
+        providerSubscriptions = null
+
         val provider = value.provider
         // A null provider is stored too, and it then falls through to SINGLE_ARTICLE below.
         viewModel.dataProvider = provider
@@ -39,24 +50,26 @@
         viewModel.postUpdate(RadioUpdate.SourceChanged(source))
         viewModel.postEvent(RadioEvent.ProviderReset())
 
-        // Each subscription reads viewModel.dataProvider again, so a null provider skips all
-        // three.
+        // All three subscriptions go into one group, which the next event disposes. A null
+        // provider gets neither a group nor any subscriptions.
         viewModel.dataProvider?.also {
-            viewModel.disposables.add(it.stateEvents.subscribe(ProviderStateConsumer(2, viewModel)))
-        }
+            // The group joins viewModel.disposables before it is filled, so that disposing
+            // viewModel.disposables ends these subscriptions as well.
+            val subscriptions = CompositeDisposable()
+            providerSubscriptions = subscriptions
+            viewModel.disposables.add(subscriptions)
 
-        viewModel.dataProvider?.also {
+            subscriptions.add(it.stateEvents.subscribe(ProviderStateConsumer(2, viewModel)))
+
             // Article events are moved to the Android main thread and then handled by
             // RadioEventConsumer in mode 0, which updates the article and subtitle.
-            viewModel.disposables.add(
+            subscriptions.add(
                 it.articleEvents.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(RadioEventConsumer(0, viewModel, it))
             )
-        }
 
-        viewModel.dataProvider?.also {
             // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that order, so
             // RadioErrorHandler gets each load item and RadioErrorAction gets the stream's error.
-            viewModel.disposables.add(
+            subscriptions.add(
                 it.loadEvents.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(
                     io.reactivex.internal.observers.LambdaObserver(RadioErrorHandler(1, viewModel), FunctionConsumer(2, RadioErrorAction(viewModel)), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 )
